The home screen's weather broadcast can only flip the weather page or, with `force_home`, hide it. A sender that wants the weather page visible has no way to say so. It has to guess the current state, and if it guesses wrong the broadcast hides weather instead. This makes "open the weather page" actions unreliable, for example when two senders fire close together.

Broadcasts should be able to ask for a definite state through a boolean `show_weather` extra. When the page is already in that state, nothing should happen. A true `force_home` must still win and always end on home. Broadcasts without either extra must keep toggling as they do today.

Today the type 0 branch of `onReceive` computes `z`, which is true when the child fragment manager finds a `WeatherFragment` in `R.id.home_container`. It then branches only on `force_home`. If that extra is true, it calls `setWeatherShowing(false)` when `z` holds and does nothing otherwise. If the extra is false or absent, it always calls `setWeatherShowing(!z)`.

So the only way to reach the weather page is a blind toggle. Whether the page ends up visible depends on a state the sender cannot see. There is no show-only counterpart to `force_home`.

Take the weather page as already visible and a sender that wants it visible. Under the present lines the broadcast carries no `force_home`, so `z` is true and the receiver calls `setWeatherShowing(false)`. The sender gets the opposite of what it wanted. With the weather page hidden, the same broadcast happens to work, because `setWeatherShowing(true)` is called. The outcome depends on timing rather than on the request.

I want the receiver to work out a target state and act only when the target differs from the current one. The target comes from the extras in this order. A true `force_home` means hidden, so it keeps its meaning as the strongest request. Otherwise a present `show_weather` extra gives the target. Otherwise the target is `!showing`, which is today's toggle.

Once the target is known, a single comparison against `showing` decides whether to call `setWeatherShowing`. For the plain toggle the target always differs from the current state, so the call happens exactly as now. For `force_home` the call happens only when weather is showing, also exactly as now. Only the new extra introduces a case where the receiver does nothing.

I move this logic out of the switch into a private `updateWeather(Intent)` method and leave `case 0` as a one-line delegation. The branch now holds a three-way decision plus the comparison, and nesting that inside the switch beside the two guarded cases would hurt readability. Cases 1 and default stay as they are.

I also put the two extra keys into constants, `EXTRA_FORCE_HOME` and `EXTRA_SHOW_WEATHER`. The string values must stay exactly "force_home" and "show_weather", because senders elsewhere probably build intents with the literal key. Renaming the existing key would silently break them.

I considered a separate receiver type for "show weather". It would need a new constructor argument value and a new registration in `HomeFragment2`, and the state would still be decided by what the receiver observes. An extra on the existing broadcast keeps the current registration of `toggleWeatherReceiver` with type 0 working unchanged. It also needs nothing from callers that only toggle. The constructor signature and the public `type` and `homeFragment` fields stay the same, so the three receivers built in `HomeFragment2` with 0, 1 and 2 behave as before.

There are three edge cases. First, `force_home` explicitly set to false falls through to the next rule, just as an absent extra does today. Second, if `show_weather` is present but not a boolean, `getBooleanExtra` returns the default I pass, which is `showing`, so the receiver does nothing rather than flipping. Third, if both extras are sent and `force_home` is true, the page is hidden regardless of `show_weather`.

Type 0 still does not check `isAdded()`, matching the header comment, which says only other types need that guard. I leave that alone. The header comment has to change, because "Type 0 toggles the weather page" is no longer the whole story. The comment that moves into the new method also has to describe the precedence instead of the toggle-only rule.

Tests should pin down these cases, each with weather showing and hidden:
- No extras toggles.
- `force_home`=true hides only when showing.
- `show_weather`=true leaves a visible page visible and shows a hidden one.
- `show_weather`=false hides a visible page and leaves a hidden one alone.
- `force_home`=true together with `show_weather`=true hides.

Each test should assert whether `setWeatherShowing` was called and with what argument.

@@ -1,8 +1,10 @@
 /*
- * Broadcast receiver bound to one HomeFragment2, where type picks the reaction. Type 0 toggles the
- * weather page in the home container. Type 1 re-tints icons and reapplies a custom theme. Any
- * other type rebuilds the top and bottom widget fragments. Types other than 0 first require a
- * non-null context and an added fragment, because they touch its views and child fragments.
+ * Broadcast receiver bound to one HomeFragment2, where type picks the reaction. Type 0 sets the
+ * weather page in the home container: a true force_home extra hides it, a show_weather extra asks
+ * for the given state, and a broadcast with neither flips it. Type 1 re-tints icons and reapplies
+ * a custom theme. Any other type rebuilds the top and bottom widget fragments. Types other than 0
+ * first require a non-null context and an added fragment, because they touch its views and child
+ * fragments.
  */
 package app.home;
 
@@ -20,6 +22,11 @@
     public final int type;
     public final HomeFragment2 homeFragment;
 
+    // When true, a type 0 broadcast only ever hides the weather page.
+    private static final String EXTRA_FORCE_HOME = "force_home";
+    // Boolean naming the weather state a type 0 broadcast wants; absent means toggle.
+    private static final String EXTRA_SHOW_WEATHER = "show_weather";
+
     public HomeFragmentReceiver(HomeFragment2 homeFragment, int i2) {
         this.type = i2;
         this.homeFragment = homeFragment;
@@ -29,23 +36,8 @@
     public void onReceive(Context context, Intent intent) {
         switch (this.type) {
             case 0:
-                HomeFragment2 homeFragment = this.homeFragment;
-                // True when the weather fragment currently fills home_container.
-                boolean z = homeFragment.getChildFragmentManager()
-                        .findFragmentById(R.id.home_container) instanceof WeatherFragment;
-                // With force_home set, the receiver only hides weather and never shows it. Without
-                // it, weather flips: if weather is visible and the extra is absent, this calls
-                // setWeatherShowing(false).
-                if (intent.getBooleanExtra("force_home", false)) {
-                    if (z) {
-                        homeFragment.setWeatherShowing(false);
-                        return;
-                    }
-                    return;
-                } else {
-                    homeFragment.setWeatherShowing(!z);
-                    return;
-                }
+                updateWeather(intent);
+                return;
             case 1:
                 if (context != null) {
                     HomeFragment2 homeFragment2 = this.homeFragment;
@@ -76,4 +68,26 @@
                 return;
         }
     }
+
+    private void updateWeather(Intent intent) {
+        HomeFragment2 homeFragment = this.homeFragment;
+        // True when the weather fragment currently fills home_container.
+        boolean showing = homeFragment.getChildFragmentManager()
+                .findFragmentById(R.id.home_container) instanceof WeatherFragment;
+        // A true force_home wins and always ends on home. Otherwise an explicit show_weather
+        // names the wanted state (a non-boolean value keeps the current one), and without either
+        // extra the weather page flips.
+        boolean wanted;
+        if (intent.getBooleanExtra(EXTRA_FORCE_HOME, false)) {
+            wanted = false;
+        } else if (intent.hasExtra(EXTRA_SHOW_WEATHER)) {
+            wanted = intent.getBooleanExtra(EXTRA_SHOW_WEATHER, showing);
+        } else {
+            wanted = !showing;
+        }
+        // A broadcast asking for the state already on screen changes nothing.
+        if (wanted != showing) {
+            homeFragment.setWeatherShowing(wanted);
+        }
+    }
 }
